The split user list lets people select any number of users. A screen that can only take a few of them has to react after the extra user is already selected and reported. Let a screen set an optional upper limit on the selection. A tap that would go past the limit should leave the selection alone, show the row unchecked again and tell the screen which limit was hit, without reporting a selection change. Deselecting must always work, and a larger preselection must be kept whole. A limit below one should be rejected. Without a limit nothing changes.

Both kinds of tap, on a row and on its checkbox, are documented as going through `notifyCheckedItemChanged`. Today that function calls `binder.toggleSelect(id)` unconditionally, then reports through `notifySelectedIdsChanged`, then rebinds with `notifyDataSetChanged`. Nothing between the tap and the toggle asks whether another user may be selected. The view has no notion of a limit, and `Listener` has a single method, `onSelectedItemsChanged`, which only hears about a selection that has already changed.

A screen with a cap could try to enforce it from that callback, but it would be working backwards. It would receive a list that is already too long, work out which id came last, and push a corrected selection back through `setItems`, which refills `binder.selectedIds` as a whole. The decision belongs before the toggle, in the one function that every tap reaches, so that neither tap path needs its own check.

I want the limit to be a nullable `Int` property next to `listener`, because both are things a screen configures on the view. Null means no limit and is the default, so existing screens keep today's behaviour. A limit of zero or less makes no sense for a list whose purpose is selecting, and it would silently make every unselected row dead. The setter therefore rejects it with `require`, so the mistake surfaces where it is made.

The check itself needs two conditions. The id must not be selected yet, and the selection must already hold at least as many ids as the limit allows. The first condition matters because the same function also deselects. If I looked only at the size, a full selection could never be reduced, and the user would be stuck with the first choices. I use `>=` rather than `==` because the selection can be larger than the limit, either through preselection or because the screen lowers the limit later.

Take `[3, 5]` selected and a limit of 2. Under the present lines there is no limit to set, so tapping 8 gives `[3, 5, 8]` and `onSelectedItemsChanged` receives all three ids. Under the new lines 8 is not selected and the size 2 is not below 2, so the selection stays `[3, 5]` and the listener gets `onSelectionLimitReached(2)`. Tapping 3 in the same state still toggles it off, leaves `[5]` and reports that as before. After that, tapping 8 is accepted and gives `[5, 8]`.

A refused tap still has to rebind the rows. A checkbox normally flips its own state when it is tapped, so by the time the view refuses, the box probably shows a tick that the selection does not back. Calling `notifyDataSetChanged` in the refused branch binds the rows against the unchanged `selectedIds` again, which should clear that tick. This relies on the binder setting the checked state from `selectedIds` on every bind. The comment in `setItems` about new rows binding against the selection points that way, but it is worth checking on a device. I deliberately do not call `onSelectedItemsChanged` here, since nothing has changed.

The refusal needs its own callback, or the tap would look broken to the user. I give `onSelectionLimitReached` an empty default body in `Listener`. The release builder's user selection dialog implements that interface with an anonymous object, and an abstract method would stop it compiling. It passes the limit along so that a screen can put the number in its message without keeping a second copy.

`setItems` is the other way ids enter the selection, and I leave its behaviour alone. Cutting a preselection down to the limit would drop users that the caller asked to have selected, and the view has no basis for choosing which ones. With a limit of 2 and a preselection of `[3, 5, 8]`, all three stay selected, a tap on another user is refused, and taps on selected ones work. Two deselections are needed before a new user fits. The limit counts everything in `selectedIds`, including an id that has no row, which matches the list the listener receives. The comment there should say this, and the header comment needs the refusal as well, because it says that every tap toggles.

Tests should pin down the boundary first: the tap that reaches the limit is accepted, and the next one is refused with exactly one `onSelectionLimitReached` call and no `onSelectedItemsChanged` call. They should also cover deselecting at the limit, an oversized preselection passed to `setItems`, a limit of 0 throwing `IllegalArgumentException`, and a null limit accepting any number of taps. `notifyCheckedItemChanged` is `internal`, so tests in the same module can call it directly without simulating touches.

@@ -1,7 +1,9 @@
 /*
  * Lists split users and keeps their checked state in the binder's selectedIds. A tap on a row or
  * its checkbox goes through notifyCheckedItemChanged, which toggles the id, reports the whole
- * selection and rebinds every row. setItems replaces both the rows and the selection.
+ * selection and rebinds every row. With maxSelectedCount set, a tap that would select one user too
+ * many is refused instead: the selection stays, the listener hears of the limit and the rows are
+ * rebound. setItems replaces both the rows and the selection, whatever the limit.
  */
 package io.amuse.android.ui.custom.views
 
@@ -15,11 +17,31 @@
 class UserSelectRecyclerView : RecyclerView {
 
     var listener: Listener? = null
+
+    /**
+     * The most users that can be selected by tapping, or null for no limit. Lowering it below the
+     * current selection deselects nobody; it only stops further users from being selected.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelectedCount must be positive or null, was $value"
+            }
+            field = value
+        }
+
     private var binder: UserSelectedBinder = UserSelectedBinder()
     private lateinit var usersAdapter: LeastAdapter<SplitUserModel>
 
     interface Listener {
         fun onSelectedItemsChanged(selectedIds: List<Long>)
+
+        /**
+         * Called instead of [onSelectedItemsChanged] when a tap is refused because [maxCount] users
+         * or more are already selected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxCount: Int) {
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -60,7 +82,9 @@
 
     fun setItems(items: List<SplitUserModel>, selectedIds: List<Long>?) {
         // The selection is refilled before replace so the new rows bind against it. A null
-        // selectedIds leaves nothing selected.
+        // selectedIds leaves nothing selected. A selection larger than maxSelectedCount is kept
+        // whole, as the view cannot know whom to drop; users can then only be deselected until
+        // there is room again.
         binder.selectedIds.clear()
         selectedIds?.let {
             binder.selectedIds.addAll(it)
@@ -69,7 +93,23 @@
         notifySelectedIdsChanged()
     }
 
+    /**
+     * Whether toggling [id] would select a user beyond [limit]. Deselecting never does, even when
+     * the selection is already larger than the limit.
+     */
+    private fun wouldExceedLimit(id: Long, limit: Int): Boolean =
+        id !in binder.selectedIds && binder.selectedIds.size >= limit
+
     internal fun notifyCheckedItemChanged(id: Long) {
+        val limit = maxSelectedCount
+        if (limit != null && wouldExceedLimit(id, limit)) {
+            // The selection is unchanged, so it is not reported. The rows are still rebound, because
+            // a tapped checkbox may already have ticked itself.
+            listener?.onSelectionLimitReached(limit)
+            usersAdapter.notifyDataSetChanged()
+            return
+        }
+
         // Example: with [3] selected, toggling 3 leaves [], and then toggling 5 leaves [5].
         binder.toggleSelect(id)
         notifySelectedIdsChanged()
